The top-crop transformation always keeps the top of an image and cuts the whole overflow from the bottom. Some scene backgrounds have their subject in the middle or near the bottom, so they cannot use it, even though the cover scaling and horizontal centring are what they need. Callers should be able to choose which vertical part is kept. Existing callers, and their cached results, must stay as they are.

Today `transform` scales the source by the larger of the two axis ratios, so the scaled image always covers the target. It then translates by half the horizontal overflow and by nothing vertically. Any extra height therefore always hangs below the target and is cut from the bottom. The vertical offset is hard-coded to 0. The only state is `width` and `height`, so nothing lets a caller say where the kept band should sit.

I want a vertical bias in the range 0 to 1, passed through a new three-argument constructor. The vertical translation becomes `(targetHeight - sourceHeight * scale) * verticalBias`. Because of the cover scaling, that difference is zero or negative, so the bias picks which share of the overflow is dropped from the top. A bias of 0 keeps the top, 0.5 centres, and 1 keeps the bottom. The two-argument constructor delegates with 0, so both existing callers, the adapter and the home fragment, draw exactly what they draw now.

I considered a fixed gravity choice of top, centre or bottom instead. A float is just as simple to use and also covers faces that sit a third of the way down. Glide's own center crop already covers the pure centre case, but it cannot be biased. The constructor clamps the value to 0..1, and a NaN becomes 0, so a bad value never pushes the image off the target and leaves an empty band. `Math.max(0f, -0f)` yields 0f, so a negative zero also ends up as the plain default.

The bias changes the output, so it has to take part in identity. `equals` compares it with `Float.compare`, and `hashCode` folds in `Float.floatToIntBits`. Otherwise Glide's memory cache could hand a top-cropped bitmap to a request that wants the bottom. `updateDiskCacheKey` appends the bias only when it is not 0. The key for the default case stays byte for byte `ID + width + "x" + height`, so entries already on disk for current callers stay valid. The file header says the result sits with its top at y 0 and that the keys include width and height. The class Javadoc says the top is kept. The worked example in `transform` also assumes a top anchor. All three need rewording.

Take a 100x300 source into 100x100. The scale is max(1, 0.33) = 1 and there is no horizontal shift. Today the vertical shift is 0 and the bottom 200 px are lost. With bias 0.5 the shift is (100 - 300) * 0.5 = -100, so 100 px go from the top and 100 px from the bottom. With bias 1 the shift is -200 and the top 200 px go. A 200x100 source into 100x100 has no vertical overflow, so it gets a shift of 0 for any bias and still loses 50 px per side.

A test should pin down several things. The default still keeps the top rows. Bias 1 keeps the bottom rows. Out-of-range and NaN values behave like 1 and 0. Instances with different biases are not equal. The disk key for bias 0 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. transform scales the source by the larger of the two axis ratios
- * so it covers the target, centres it horizontally with its top edge at y 0, and draws it into a
- * pooled bitmap. equals, hashCode and updateDiskCacheKey all include width and height, so Glide
- * keeps differently sized results apart in its memory and disk caches.
+ * so it covers the target, centres it horizontally, places it vertically by verticalBias (0 puts its
+ * top edge at y 0), and draws it into a pooled bitmap. equals, hashCode and updateDiskCacheKey all
+ * include width, height and the bias, so Glide keeps differently configured results apart in its
+ * memory and disk caches. A bias of 0 adds nothing to the disk cache key.
  */
 package com.ixleno.talk.utils.glide;
 
@@ -20,17 +21,29 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and keeps its top: anything that does not fit is cut
- * from the bottom, and equally from both sides.
+ * Scales the image to cover width x height and by default keeps its top: anything that does not fit
+ * is cut from the bottom, and equally from both sides. A vertical bias can keep the middle or the
+ * bottom instead.
  */
 public class TopCropTransformation extends BitmapTransformation {
     private static final String ID = "com.ixleno.talk.utils.glide.TopCropTransformation";
     private final int width;
     private final int height;
+    private final float verticalBias;
 
     public TopCropTransformation(int width, int height) {
+        this(width, height, 0f);
+    }
+
+    /**
+     * verticalBias picks which part of the height is kept when the scaled image is taller than the
+     * target: 0 keeps the top, 0.5 the middle, 1 the bottom. Values outside 0..1 are clamped and
+     * NaN counts as 0.
+     */
+    public TopCropTransformation(int width, int height, float verticalBias) {
         this.width = width;
         this.height = height;
+        this.verticalBias = Float.isNaN(verticalBias) ? 0f : Math.max(0f, Math.min(1f, verticalBias));
     }
 
     @Override
@@ -43,11 +56,13 @@
         }
         // Example: a 200x100 source into 100x100 gives scale max(0.5, 1) = 1 and a shift of (100 -
         // 200) / 2 = -50, which cuts 50 px from each side. A 100x300 source gives scale 1 and no
-        // shift, and loses its bottom 200 px.
+        // horizontal shift; with bias 0 it loses its bottom 200 px, with bias 0.5 it is shifted by
+        // (100 - 300) * 0.5 = -100 and loses 100 px at the top and 100 px at the bottom.
         float scale = Math.max((float) targetWidth / toTransform.getWidth(), (float) targetHeight / toTransform.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((targetWidth - toTransform.getWidth() * scale) / 2f, 0);
+        matrix.postTranslate((targetWidth - toTransform.getWidth() * scale) / 2f,
+                (targetHeight - toTransform.getHeight() * scale) * verticalBias);
         // getConfig returns null for configs outside the public ones, so ARGB_8888 is used then.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(targetWidth, targetHeight, config);
@@ -60,16 +75,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof TopCropTransformation
-                && ((TopCropTransformation) o).width == width && ((TopCropTransformation) o).height == height;
+                && ((TopCropTransformation) o).width == width && ((TopCropTransformation) o).height == height
+                && Float.compare(((TopCropTransformation) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + width * 31 + height;
+        return (ID.hashCode() * 31 * 31 + width * 31 + height) * 31 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + width + "x" + height).getBytes(StandardCharsets.UTF_8));
+        // A bias of 0 keeps the plain key, so top-cropped entries already on disk stay valid.
+        String key = ID + width + "x" + height + (verticalBias == 0f ? "" : "-bias" + verticalBias);
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
